The interval test for the home list only follows the online dots through a single interval. A list that refreshes once after coming back to the foreground and then never again would pass, and so would one that falls back to a different period after its first refresh. Please make the test cover the repeat as well: once the call is over, the user's dot must still show busy just short of the next interval and turn online again when that interval has passed. The checks on the first interval must stay as strict as they are today.

The test puts the followed user into a call and then moves Robolectric's main looper forward in two steps. The first step is `interval - 100` milliseconds, after which `anna()` must still be `ON_LINE`. The second step is the remaining 100 milliseconds, after which `anna()` must become `BUSY`. The invite is then cancelled in `finally` and the test ends. Only one refresh is ever observed, although the class comment speaks of the list asking for states again after the interval the backend sets.

The gap shows with a concrete value. If `interval` is 10000, the present lines advance the looper by 9900 and then by 100, and nothing happens after the 10000 mark. A list that posts one delayed refresh and forgets to schedule the next one passes. A list that uses the fetched value once and then a fixed 5000 passes too. With a second round, the looper goes on to 19900 and then to 20000. The one-shot list fails there because the status never leaves `BUSY`, and the list that falls back to 5000 fails at 19900 because it has already picked up `ON_LINE` at 15000.

Cancelling the call is what makes a second round observable, because it should bring the status on the server back from busy to online. That cancel already sits in `finally`, so the natural place for the second round is right after the `try` statement. Cancelling inside the `try` would need either a second cancel in `finally` or a flag to avoid it, and I don't know how the backend treats a cancel for a room that is already closed. With the second round after the `try`, there is exactly one cancel per invite, and a failure in either round still leaves the user out of the call.

Both rounds need the same steps: advance to just short of the interval, let background replies land, check the old status, advance the last 100 milliseconds, wait for the new status and check it. I move these steps into one private function that takes the interval, the status before, the status after and a function that reads the current status. Copying the block would work, but the two copies could drift apart, and the point of the second round is that it is exactly as strict as the first. The reader's type is `() -> String?`, which accepts the existing `anna` lambda whether or not its status is nullable.

The loop of 25 calls to `idle()` with 20 millisecond sleeps matters even more in the second round. It lets about half a second of real time pass so that the reply to a refresh that came too early can arrive before the old status is asserted. The sleeps do not move Robolectric's paused clock, so the loop cannot fire a task that is due only at the interval. The comment that explains this moves along with the loop.

The second round starts counting from the looper time at which the first refresh fired. That holds if `ImSession.waitFor` only runs tasks that are due and does not advance the looper clock itself, which is probably so but still has to be checked. Under the same condition, it makes no difference whether the list schedules its next refresh when it sends the request or when the reply arrives, because both happen at the same looper time. I also expect the backend to report the user as online by the time the second refresh asks, which is the same freedom the present cancel is meant to give later tests.

The comments need to follow. The file header says that the cancel exists so that the user is free for later tests, but it now also sets up the second round, so the header should describe both rounds. The class comment should say that the refresh happens after every interval. The name of the test method still fits, so I leave it alone, and the existing expectations for the first interval keep their values: `ON_LINE` before the end and `BUSY` after it.

@@ -3,8 +3,10 @@
  * holds that same interval. A trip to background and back then resets the list's schedule. Anna is
  * put into a call by an invite to a fresh guest, and Robolectric's paused main looper is advanced
  * to just short of the interval, where her status must still be the old one. It is then advanced
- * past the interval, where the refresh must show her busy; the invite is cancelled in finally so
- * she is free for later tests.
+ * past the interval, where the refresh must show her busy. The invite is cancelled in finally, so
+ * she is free for the second round and for later tests. The second round steps through one more
+ * interval in the same way: she must still look busy just short of its end and online once it has
+ * passed, which shows that the refresh repeats and keeps to the same interval.
  */
 package com.norvarix.premlive.helper
 
@@ -25,7 +27,7 @@
 import java.time.Duration
 import java.util.UUID
 
-/** The home list asks for its users' online states again only after the interval the backend sets. */
+/** The home list asks for its users' online states again after every interval the backend sets, and not sooner. */
 @RunWith(RobolectricTestRunner::class)
 class StatusRefreshIntervalTest {
 
@@ -46,16 +48,27 @@
         val guest = (CallPeer("r9bg-" + UUID.randomUUID(), "").get("services/uaa/api/user-info/myBasicInfo") as JSONObject).getJSONObject("basicInfo").getString("login")
         val room = (mate.post("services/imrtc/api/room/call/invite", JSONObject().put("login", guest)) as JSONObject).getString("roomId")
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 100))
-            // Runs only tasks that are already due, with short sleeps letting background replies
-            // land, so nothing scheduled at the interval can fire here.
-            repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertEquals("ON_LINE", anna())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ImSession.waitFor { anna() == "BUSY" }
-            assertEquals("BUSY", anna())
+            assertChangesAtInterval(interval, "ON_LINE", "BUSY", anna)
         } finally {
             mate.post("services/imrtc/api/room/call/cancel", JSONObject().put("roomId", room))
         }
+        // The call is over, but the list may only learn of it from its next refresh, one more
+        // interval after the one that showed her busy.
+        assertChangesAtInterval(interval, "BUSY", "ON_LINE", anna)
+    }
+
+    /**
+     * Advances the main looper by one [interval] and checks that [status] is still [before] just
+     * short of its end and becomes [after] once it has passed.
+     */
+    private fun assertChangesAtInterval(interval: Long, before: String, after: String, status: () -> String?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 100))
+        // Runs only tasks that are already due, with short sleeps letting background replies
+        // land, so nothing scheduled at the interval can fire here.
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(before, status())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        ImSession.waitFor { status() == after }
+        assertEquals(after, status())
     }
 }
